In waitForCount, the rule that moves the shown count is mixed with clock reads and state writes. In publishDecodeSample, the conversion to frames per second is mixed with building the report. Neither can be checked without a device clock or a live session, and the locals decodeMs and decodeRatio hold neither milliseconds nor a ratio. Please make both calculations checkable from plain values, and make both methods readable on their own terms. Step timing, reported rates, existing signatures and everything callers get today must stay the same.

The class holds one integer, count, and its header comment says that each method reads it differently. In waitForCount it is the target of a display counter. The loop reads SystemClock, works out the next value in a mutable nextCount, writes the state holders, and then either continues, returns or delays. The rule itself needs only three numbers: the shown count, the target and the time since the last change. Because it sits among clock reads and holder writes, a test has to supply a clock and both holders to check one comparison.

publishDecodeSample has a similar problem in its arithmetic. The local decodeMs is not a duration: it is 1000.0 divided by the window length, which is a per-second factor. It takes a three-line comment to explain that, and to explain why queueSample!! is safe in the two expressions that use it. The local decodeRatio is not a ratio either, since it holds the object returned by ReceiverFeedbacks.create. A reader who trusts these names gets the wrong picture of both values.

I take both calculations out as functions that depend only on their arguments, and leave the methods to read inputs and store results. nextShownCount takes the shown count, the target and the elapsed milliseconds. framesPerSecond takes a frame count and a window length. I declare them ahead of the class rather than as members, because as members they would need an instance, and nextShownCount would then read count implicitly again. Internal visibility lets tests in the same module call them without widening the public surface.

An alternative is to split the class into three, one for each meaning of count. That would be tidier in principle, but PeerObserver already constructs StatsPollingCoroutine(generation) and calls pollPeerStats on it, and the other two methods probably have callers of their own. I therefore keep the constructor and all method signatures. Another option is to inject a clock into the class, but that changes construction for every user and still leaves the step rule reachable only through a loop.

For the counter, take count 3, a shown value of 1 and a last change 100 ms ago. Today nextCount stays at 1, the check count <= callbackState.value is false, and the method delays for 300 ms. With the new code nextShownCount(1, 3, 100) returns 1, so the loop takes the else branch and also delays for 300 ms. At 400 ms both forms give 2, because the comparison is elapsed >= 400L and the boundary is included. With count 3 and a shown value of 5, both give 3 immediately, whatever the elapsed time.

Once the rule is separate, the loop can state its own end condition. A value above the target is always lowered in the same pass, so the present return is only ever reached when the two are equal. Looping while callbackState.value differs from count therefore ends in the same situation, and the continue and the mid-loop return are no longer needed. When the values already match on entry, nothing is written and nothing is delayed, as today. The delay also stays positive, because the else branch runs only when the target is higher and less than 400 ms have passed.

The 400 ms figure currently appears twice, once in the comparison and once in the delay. These must agree: a delay shorter than the threshold would cause extra passes, and a longer one would slow the counter. A single private constant now serves both. I move the worked example into the else branch and reword it slightly, since it describes the loop's flow and has to match the new shape.

For the rates, a 500 ms window with 12 decoded and 3 dropped frames gives a factor of 2.0 today, and so 24.0 and 6.0. framesPerSecond returns the same values, and it keeps the same order of operations, dividing 1000.0 by the window first and then multiplying. A window of 0, or no sample at all, makes both rates null today and still does, because a missing or non-positive window returns null early. Safe calls on queueSample then replace the two non-null assertions.

I declare both parameters of framesPerSecond as Number?. The sample's fields are probably Int or Long, and the present expressions accept either, so the helper should not force a conversion at the call. Both are converted to Double inside, which is what multiplying by a Double factor already does. The cost is some boxing for each report, which is negligible here. Renaming decodeRatio to feedback touches only its declaration and the condition that applies it; the two assignments that record the feedback time and source stay as they are.

Tests should pin nextShownCount just below and exactly at the threshold, with 399 and 400 ms, as well as a drop of several counts at once and an equal target with a large elapsed time. For framesPerSecond they should cover the 500 ms case, a window of zero, a negative window, and a missing value on either side. A test of waitForCount itself still needs control over SystemClock, but it now only has to show that the loop stores the time after each step and ends at the target. The header comment should also say where the two calculations live.

@@ -3,7 +3,8 @@
  * display counter, as the fps sent in a decode overload report, and as the stats generation a
  * polling loop must keep matching. waitForCount and pollPeerStats loop until their exit conditions
  * hold, while publishDecodeSample runs once. Step spacing uses SystemClock uptime, and feedback
- * times use elapsedRealtime.
+ * times use elapsedRealtime. The step rule and the frame rate conversion depend on their arguments
+ * alone and are declared ahead of the class, so they can be checked without a clock or a session.
  */
 package app.remote.ui
 
@@ -21,30 +22,42 @@
 import remote.session.RemoteSession
 import remote.session.StatsDeliveryHandler
 
+// Shortest time between two upward steps of the shown count.
+private const val STEP_INTERVAL_MS = 400L
+
+// The count to show after [shown]: [target] at once when it is lower, one more than [shown] when
+// [target] is higher and the last change is at least STEP_INTERVAL_MS old, otherwise [shown].
+internal fun nextShownCount(shown: Int, target: Int, elapsedMs: Long): Int = when {
+    target < shown -> target
+    target > shown && elapsedMs >= STEP_INTERVAL_MS -> shown + 1
+    else -> shown
+}
+
+// Frames per second for [frames] counted over [windowMs]: 12 frames in 500 ms give 24.0. It is null
+// when either value is missing or the window is not positive.
+internal fun framesPerSecond(frames: Number?, windowMs: Number?): Double? {
+    val window = windowMs?.toDouble() ?: return null
+    if (frames == null || window <= 0.0) return null
+    return frames.toDouble() * (1000.0 / window)
+}
+
 class StatsPollingCoroutine(
     private val count: Int
 ) {
     // Moves the shown count toward [count]: down at once, up by one step at most every 400 ms.
     suspend fun waitForCount(holderLong: LongStateHolder, callbackState: ControllerCallbackState) {
-        while (true) {
-            val now = SystemClock.uptimeMillis()
-            val elapsed = now - holderLong.value
-            var nextCount = callbackState.value
-            if (count < nextCount) {
-                nextCount = count
-            } else if (count > nextCount && elapsed >= 400L) {
-                nextCount += 1
-            }
+        while (callbackState.value != count) {
+            val elapsed = SystemClock.uptimeMillis() - holderLong.value
+            val nextCount = nextShownCount(callbackState.value, count, elapsed)
             if (nextCount != callbackState.value) {
                 callbackState.value = nextCount
                 holderLong.value = SystemClock.uptimeMillis()
-                continue
+            } else {
+                // For example, with count 3, shown 1 and the last change 100 ms ago, this waits 300
+                // ms; the next pass steps to 2 and stores the time, and the one after that waits a
+                // full 400 ms before the step to 3 ends the loop.
+                delay(STEP_INTERVAL_MS - elapsed)
             }
-            if (count <= callbackState.value) return
-            // For example, with count 3, shown 1 and the last change 100 ms ago, this waits 300
-            // ms; the next pass steps to 2, stores the time and loops, then waits a full 400 ms
-            // before stepping to 3 and returning.
-            delay(400L - elapsed)
         }
     }
 
@@ -57,22 +70,18 @@
         val frameInfo = mediaState.frameInfo
         if (frameInfo == null || !frameInfo.receiver.feedbackEnabled) return
         val queueSample = session.receiverSample
-        // Gives a per-second scale: a 500 ms window gives 2.0, so 12 decoded frames become 24. It
-        // is null when there is no sample or the window is not positive, and then both rates are
-        // null; the !! below only runs when the sample exists.
-        val decodeMs = queueSample?.windowMs?.takeIf { it > 0L }?.let { 1000.0 / it }
-        val decodeRatio = runCatching {
+        val feedback = runCatching {
             ReceiverFeedbacks.create(
                 "overloaded",
                 "decode",
                 requested,
                 if (!QualityPolicies.isValidFps(count)) QualityPolicies.fpsFloorFor(count) else count,
-                decodeMs?.let { queueSample!!.decodedFrames * it },
-                decodeMs?.let { queueSample!!.droppedFrames * it },
+                framesPerSecond(queueSample?.decodedFrames, queueSample?.windowMs),
+                framesPerSecond(queueSample?.droppedFrames, queueSample?.windowMs),
                 queueSample?.detail,
             )
         }.getOrNull()
-        if (decodeRatio != null && session.applyFeedback(connection, decodeRatio)) {
+        if (feedback != null && session.applyFeedback(connection, feedback)) {
             session.lastFeedbackAt = SystemClock.elapsedRealtime()
             session.lastFeedbackSource = true to "decode"
         }
